The crop tests only ever pick a landscape 300 by 200 picture and rotate it a single quarter turn. Nothing checks that a portrait picture rotates correctly, or that four quarter turns bring a picture back to the size it was picked at. Both cases should be covered.

The cropFromGallery helper always writes a blank 300 by 200 JPEG before picking it through the gallery intent. The one rotation check asserts that a single press of R.id.rotate turns that 300 by 200 bitmap into 200 by 300. Two cases are left open. The first is a picture whose height is larger than its width. The second is repeated rotation, where the crop screen could drift or fail to swap the sizes back. A bug that, say, only swapped landscape sizes or accumulated a wrong orientation would pass today.

To cover both, the helper needs to pick a picture of any size. I plan to give cropFromGallery an overload taking width and height. The existing no-argument form stays and delegates with 300 and 200, so the tests that use it keep exactly the picture they get now. I prefer this to writing a second copy of the gallery-pick and mask-draw steps inside a new test. That sequence is delicate: it answers GET_CONTENT, idles, then draws the mask onto an off-screen bitmap. It should live in one place. The helper's comment says "300 by 200" and refers to "the rotation test", so it has to be reworded for a picture of the given size.

The new test picks a 200 by 300 picture and first checks that it arrives at 200 wide and 300 high. After one press of rotate and a short idle, the bitmap should be 300 wide and 200 high, the reverse of the landscape case. After three more quarter turns it should be back at 200 by 300. Before each press I look up the rotate button again through crop(camera).getView(), as the existing test does after rotating. That way a view rebuilt by the fragment cannot break the test. I do not assert anything about pixel content, because the picture is blank and only the sizes are meaningful.

As an example, with a 200 by 300 pick the expected widths after zero, one and four presses are 200, 300 and 200. Today no test exercises this at all. The landscape test keeps its 300 to 200 checks unchanged through the delegating helper.

@@ -117,11 +117,16 @@
 
     /** The camera screen with a gallery picture picked, on the crop screen with its crop box drawn. */
     private static CameraActivity cropFromGallery() throws Exception {
+        return cropFromGallery(300, 200);
+    }
+
+    /** As cropFromGallery(), with a blank picked picture of the given width and height. */
+    private static CameraActivity cropFromGallery(int width, int height) throws Exception {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         File picture = new File(camera.getCacheDir(), "picture.jpg");
-        // A blank 300 by 200 JPEG is the picked picture; the rotation test checks that these sizes
-        // swap.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // A blank JPEG of the given size is the picked picture; the rotation tests check that its
+        // sizes swap.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         camera.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -267,6 +272,25 @@
     }
 
     @Test
+    public void portraitPictureTurnsLandscapeAndBackAfterFullTurn() throws Exception {
+        CameraActivity camera = cropFromGallery(200, 300);
+        assertEquals(200, camera.getImageBitmap().getWidth());
+        assertEquals(300, camera.getImageBitmap().getHeight());
+        crop(camera).getView().findViewById(R.id.rotate).performClick();
+        idle(100);
+        // A quarter turn makes the 200 by 300 portrait a 300 by 200 landscape.
+        assertEquals(300, camera.getImageBitmap().getWidth());
+        assertEquals(200, camera.getImageBitmap().getHeight());
+        // Three more quarter turns bring the picture back to the size it was picked at.
+        for (int i = 0; i < 3; i++) {
+            crop(camera).getView().findViewById(R.id.rotate).performClick();
+            idle(100);
+        }
+        assertEquals(200, camera.getImageBitmap().getWidth());
+        assertEquals(300, camera.getImageBitmap().getHeight());
+    }
+
+    @Test
     public void withoutNetworkTheCropShowsTipForThreeSeconds() throws Exception {
         CameraActivity camera = cropFromGallery();
         // Both the activity and the application lose their network.
